When the permission aspect refuses a call, nothing is written anywhere. The caller only gets a failed Result, so nobody can tell afterwards which method was blocked, which roles the user had, or which AdminEnum values were required. The same silence covers a call made outside a servlet request, and an annotation whose manage list is empty, which quietly denies every ordinary user. These outcomes should be traceable in the application log. Misconfiguration should stand out from ordinary refusals, and the results returned to callers should stay exactly as they are today.

The around advice on methods annotated with Permission has two ways to finish without running the target, plus two ways to let it run. When RequestContextHolder yields no ServletRequestAttributes, it returns Result.failed(""). When the user's role list contains the super-admin value, it proceeds at once. Otherwise it loops over permission.manage(), and if no check matches it returns Result.failed("您没有权限进行该操作！"). None of these paths leaves a trace. A denied request looks the same from the server side as a method that returned a failure on its own. The empty-message failure outside a request is even harder to place, because the Result carries no text at all.

The cause is simply that the class has no logger. The fix I want is diagnostics only. Every return value and every branch stays the same. Lombok is already on the class through SneakyThrows, so I put @Slf4j next to @Aspect. That matches how the rest of the code base most likely gets its loggers, and it avoids writing a static field by hand. The generated logger depends on SLF4J, which a Spring application almost certainly has on the classpath already.

To make every message point at the guarded method, I compute pjp.getSignature().toShortString() once, straight after reading the request attributes, and keep it in a local called target. Getting the signature does not touch the target and has no side effects, so computing it before the null check changes nothing about whether the method runs. The no-request path gets a warn line saying the method was not invoked and a failed Result was returned. That path almost always means the annotation sits on something called from a scheduler or an async thread, which is a wiring mistake worth seeing.

The super-admin shortcut and the granted path get debug lines. They are normal traffic, and logging them at info would flood the log on busy endpoints. The debug level still lets someone switch them on when they want to know why a call went through. The denial path is where the real value lies. There I log the method, the string-converted role IDs the checks actually compared, and the required AdminEnum values. I render those with Arrays.toString, so an import of java.util.Arrays is needed. I considered handing the array straight to the SLF4J formatter, but an Object[] passed as an argument can be spread into the varargs, and then the placeholders shift. An explicit string removes that risk.

I split the denial branch in two. If adminEnums.length is zero, the loop never ran and the refusal comes from the annotation itself, not from the user. That deserves a warn whose text says the manage list is empty. Any other refusal is an ordinary authorisation outcome, logged at info. I leave the existing comments about the empty array and about returning a Result instead of throwing, because both stay true.

I also thought about logging inside each hasXxxRole helper when its mp.role property is unset. That would scatter near-identical lines over five methods. The denial line already gives enough to track a missing property down, since the message names the mp.role properties the role lists come from.

Take an example. Suppose manage is {PUB_MANAGER_ROLE, AD_MANAGER_ROLE}, the user's roles are [5], and neither property contains "5". Today the caller receives the failed Result and the server logs nothing. Afterwards the caller receives the same Result, and an info line reads roughly "Permission denied for Foo.bar(..): user roles [5] match none of [PUB_MANAGER_ROLE, AD_MANAGER_ROLE]". The enum names come from their toString, probably the plain constant names. Now suppose a method is annotated with an empty manage list and called by a user with roles [7]. Both before and after, it returns the same refusal, but afterwards a warn line names the method and says its manage list is empty.

The multitenant test that loads RoleAspect into its context only needs the bean to wire up and behave as before, and adding a logger does not affect either. A useful test would capture log output for three cases: a denied call, which should produce one info entry naming the method and the roles; an empty manage array, which should produce the warn entry; and a call with no request bound, which should produce the warn entry while the returned Result still has an empty message.

@@ -16,12 +16,14 @@
 import com.garnedor.mp.common.model.AdminEnum;
 import com.garnedor.mp.common.model.Result;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import lombok.SneakyThrows;
+import lombok.extern.slf4j.Slf4j;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -32,6 +34,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+@Slf4j
 @Aspect
 @Component
 public class RoleAspect {
@@ -54,9 +57,12 @@
     public Object isManager(ProceedingJoinPoint pjp, Permission permission) {
            ServletRequestAttributes ra;
            ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+           String target = pjp.getSignature().toShortString();
             // Outside a servlet request the target is not invoked, and a failed Result with an
             // empty message is returned instead.
             if (ra == null) {
+                log.warn("Permission check on {} has no servlet request bound; "
+                        + "returning a failed Result without invoking it", target);
                 return Result.failed("");
             }
            SecurityUser user = BaseSecurityUtil.getUser();
@@ -65,6 +71,7 @@
             // 超级管理员角色跳过验证
             if (CollUtil.contains(roleIDS, SysUserAndRole.SUPERADMIN_ROLE.getValue())) {
                 // The super-admin shortcut runs before any property lookups or string conversion.
+                log.debug("Super admin with roles {} passes Permission check on {}", roleIDS, target);
                 return pjp.proceed();
             }
 
@@ -104,8 +111,18 @@
            }
 
            if (judge) {
+               log.debug("Permission granted for {}: user roles {} match one of {}",
+                       target, roleIDStrings, Arrays.toString(adminEnums));
                return pjp.proceed();
            } else {
+               if (adminEnums.length == 0) {
+                   log.warn("Permission on {} lists no AdminEnum in manage; "
+                           + "every non-super-admin call is denied", target);
+               } else {
+                   log.info("Permission denied for {}: user roles {} match none of {} "
+                                   + "(role lists are read from mp.role.* properties)",
+                           target, roleIDStrings, Arrays.toString(adminEnums));
+               }
                // Denial is reported by returning a Result rather than throwing, so the caller
                // receives this object in place of the method's own return value.
                return Result.failed("您没有权限进行该操作！");
